The automatic reconnect keeps running when it should stop. If the API key is rejected during a retry, the timer keeps trying every ten seconds and repeats the "check your API Key" message each time. Running the disconnect command while the plugin is between connections does nothing, so retrying carries on. Linking a new key while a connection is still starting can leave the old connection open, and its handlers may end up on the new one. Retrying should happen only while a connection is wanted, and only for the connection currently in use.

Retrying is driven by one repeating task whose id sits in timerId. tryStartTimer schedules it only when timerId is -1, and Timer.run calls createConnection whenever hub exists and is DISCONNECTED. Four code paths call tryStartTimer: a successful start, a start error that is not a 401, the hub's onClosed callback, and the catch block in createConnection. Nothing turns the timer off except the cancels inside disconnect, and those only happen when the hub was CONNECTED at the moment disconnect was called.

The first defect is the 401 branch. Its comment says a bad key "starts no timer, so nothing retries until the user connects again". That holds only for the very first attempt. In the common case a timer is already scheduled, either from an earlier successful connect or from an earlier non-401 failure. Take a server that connected, which left a timer with some id, say 7. Then the key is revoked and the service drops the connection. onClosed calls tryStartTimer, which does nothing because timerId is 7. After 200 ticks Timer.run sees DISCONNECTED and calls createConnection. The start fails with a message that contains 401, and the branch sends the bad-key message. The timer is still scheduled, so 200 ticks later the same thing happens again. The log and every player with beltetro.log or beltetro.admin get the message every ten seconds, indefinitely.

The second defect is in disconnect. It bails out unless the hub is CONNECTED. Between attempts the hub is DISCONNECTED, or CONNECTING during an attempt, and in both states disconnect leaves the timer alone. The command still tells the sender "Disconnecting from Network...", but the next tick of the timer builds a new connection anyway. With a CONNECTING hub it is worse: the start can succeed after the user asked to disconnect, and the plugin comes online again.

The third defect is how createConnection refers to the connection it builds. The success lambda registers every handler through the static hub, not through the object it just started. connect calls createConnection at once whenever the hub is not CONNECTED, including while it is CONNECTING. Suppose a user runs link during a pending start. hub is then replaced by a second connection. When the first start completes, its lambda registers the seven handlers on the second connection. When the second start completes, it registers them again, so probably every incoming message is dispatched twice. The first connection stays open with no handlers, and its onClosed can still start timers on behalf of a connection nobody uses.

One idea underlies all three: retrying should be tied to whether a connection is wanted, and callbacks should only act for the connection that is current. I am adding a private volatile boolean autoReconnect to hold the wanted part. It is volatile because the hub's callbacks run on its own threads while the commands run on the main thread. connect sets it, and so does the automatic connect in onEnable, just before its createConnection call. disconnect clears it, and so does a 401. tryStartTimer schedules only when timerId is -1 and the flag is set. That one check stops a late onClosed from restarting a timer that was deliberately cancelled.

I also want a single way to turn the timer off, so I am adding a private stopTimer. It cancels the task if timerId is not -1 and puts -1 back. disconnect now cancels the task straight away but only resets timerId when the stop completes. For that window timerId holds the id of a dead task, which the guard in tryStartTimer reads as a running timer. With stopTimer the cancel and the reset happen together.

disconnect becomes: clear the flag, call stopTimer, and, if the hub is CONNECTED, stop it as before. The stop completion still sends "Disconnected from Network" and the error branch still logs at SEVERE. It no longer touches the timer, because that already happened before the stop began. Since the flag and timer work now runs in every state, disconnecting during a retry gap really ends the retrying. In that case no "Disconnected" message is sent, which matches the old silence when there was no live connection.

In createConnection I keep the new connection in a final local and assign it to hub. start, on and onClosed all go through that local. The success callback first checks whether the local is still hub and whether the flag is still set. If either check fails, it stops the connection and returns, without announcing a connection or registering handlers. That covers a start that was overtaken by another createConnection and a start that finishes after disconnect. The stop there is subscribed with an error consumer that logs at SEVERE, like the stop call in disconnect. The error callback returns at once for a replaced connection, because a stale failure should neither start a timer nor clear the flag for the connection that replaced it. onClosed calls tryStartTimer only when its connection is still hub. A stale connection that the success path closes therefore cannot leave a timer behind.

I considered going the other way and having connect stop a CONNECTING hub before building the next one. I do not want to rely on stop behaving well in the middle of a start. Making the stale connection close itself once its start completes gives the same end state and needs no assumptions about that. I also considered setting hub to null in disconnect, so that stale checks would cover the intentional case too. Some actions call hub.send directly, and onDisable reads hub, so a null hub would change what they run into. The flag keeps hub as it is.

The 401 branch now clears the flag, calls stopTimer, and sends the same bad-key message. The comment is rewritten to say that it turns retrying off until connect is called again. The onClosed comment is changed to say the timer is ensured only for the current connection and only while reconnecting is wanted. The javadocs of timerId, connect, disconnect and tryStartTimer are updated to match. In the revoked-key example the first 401 now cancels task 7, sets timerId to -1 and clears the flag, so the message appears once. When the user links a new key, connect sets the flag again and the usual path brings the timer back.

Some things do not change. The messages, their wording and the order of announcing and registering are the same. The handler names and packet classes are unchanged. The non-401 path still logs and retries. The catch block still calls tryStartTimer, which now respects the flag. Timer.run is unchanged, and so is the connected value saved in onDisable. In connect's connected branch the old hub's stop triggers onClosed while that hub is still current and the flag is set, so a timer can start exactly as before, and then the new connection replaces it. Callers keep the same public signatures.

A test should pin down a few things. A 401 during a timer-driven retry must leave timerId at -1 and produce the bad-key message only once. Disconnecting while DISCONNECTED must cancel the timer. A start that completes after its connection was replaced must not register handlers and must not leave the stale connection running. The existing test that checks the version warning is unaffected.

@@ -59,9 +59,14 @@
     public static HubConnection hub;
     /**
      * -1 means no reconnect timer is scheduled; tryStartTimer schedules a new one only while it
-     * holds -1.
+     * holds -1 and autoReconnect is set, and stopTimer cancels it and puts -1 back.
      */
     public static int timerId = -1;
+    /**
+     * Whether a dropped or failed connection should be retried. connect and the automatic connect
+     * in onEnable set it; disconnect and a rejected API key clear it.
+     */
+    private static volatile boolean autoReconnect = false;
 
     @Override
     public void onEnable(){
@@ -80,6 +85,7 @@
         // Connects automatically only when a key is stored and the last shutdown saved connected
         // as true; the cast assumes the stored value is a boolean.
         if(this.getConfig().contains("API_KEY") && this.getConfig().contains("connected") && (boolean) this.getConfig().get("connected")) {
+            autoReconnect = true;
             createConnection();
         }
         
@@ -122,10 +128,12 @@
     }
 
     /**
-     * A connected hub is stopped first and the new connection is built only after the stop
-     * completes; in any other state createConnection runs at once and replaces hub.
+     * Turns automatic reconnecting on. A connected hub is stopped first and the new connection is
+     * built only after the stop completes; in any other state createConnection runs at once and
+     * replaces hub, and a replaced hub that is still connecting closes itself once it connects.
      */
     public static void connect() {
+        autoReconnect = true;
         if(hub != null && hub.getConnectionState() == HubConnectionState.CONNECTED) {
             hub.stop().subscribe(
                 () -> createConnection()
@@ -136,25 +144,22 @@
     }
 
     /**
-     * Does nothing unless the hub is connected. The timer is cancelled right away, and again when
-     * the stop completes, which is also where timerId is reset to -1 so a later connect can
-     * schedule a fresh timer.
+     * Turns automatic reconnecting off and cancels the retry timer in every state, so a hub that is
+     * disconnected or still connecting is not started again and a later connect can schedule a
+     * fresh timer. A connected hub is also stopped, and the stop completing reports the disconnect.
      */
     public static void disconnect() {
+        autoReconnect = false;
+        stopTimer();
+
         if(hub != null && hub.getConnectionState() == HubConnectionState.CONNECTED) {
             hub.stop().subscribe(
                 () -> {
-                    Bukkit.getScheduler().cancelTask(timerId);
-                    timerId = -1;
                     sendLocalMessage("Disconnected from Network");
                 }, (error) -> {
                     instance.getLogger().log(Level.SEVERE, error.getMessage());
                 }
             );
-
-            if(timerId != -1){
-                Bukkit.getScheduler().cancelTask(timerId);
-            }
         }
     }
 
@@ -165,45 +170,64 @@
      */
     private static void createConnection() {
         final String key = instance.getConfig().getString("API_KEY");
-        hub = HubConnectionBuilder.create(url + "/realtime/minecraft?key=" + key)
+        final HubConnection connection = HubConnectionBuilder.create(url + "/realtime/minecraft?key=" + key)
             .build();
+        hub = connection;
 
         try {
-            hub.start().subscribe(
+            connection.start().subscribe(
                 () -> {
+                    // A connection that was replaced while it was starting, or one that finished
+                    // starting after disconnect, is closed again instead of being used.
+                    if(connection != hub || !autoReconnect) {
+                        connection.stop().subscribe(
+                            () -> {}, (error) -> {
+                                instance.getLogger().log(Level.SEVERE, error.getMessage());
+                            }
+                        );
+                        return;
+                    }
+
                     sendLocalMessage("Connected to Network");
                     // The last argument of each on call names the packet class that the message is
                     // deserialized into before it is passed to the matching action.
-                    hub.on("ExecuteCommand", (packet) -> {
+                    connection.on("ExecuteCommand", (packet) -> {
                         Bukkit.getScheduler().runTask(instance, new ExecuteCommand(packet));
                     }, StringPacket.class);
-                    hub.on("SendChat", (packet) -> {
+                    connection.on("SendChat", (packet) -> {
                         Bukkit.getScheduler().runTask(instance, new SendChat(packet));
                     }, StringPacket.class);
-                    hub.on("SpawnMobs", (packet) -> {
+                    connection.on("SpawnMobs", (packet) -> {
                         Bukkit.getScheduler().runTask(instance, new SpawnMobs(packet));
                     }, PacketMobSpawn.class);
-                    hub.on("ThrowHeldItem", (packet) -> {
+                    connection.on("ThrowHeldItem", (packet) -> {
                         Bukkit.getScheduler().runTask(instance, new ThrowHeldItem(packet));
                     }, StringPacket.class);
-                    hub.on("RemoveHotbarItem", (packet) -> {
+                    connection.on("RemoveHotbarItem", (packet) -> {
                         Bukkit.getScheduler().runTask(instance, new RemoveHotbarItem(packet));
                     }, StringPacket.class);
-                    hub.on("GetPlayerInfo", (packet) -> {
+                    connection.on("GetPlayerInfo", (packet) -> {
                         Bukkit.getScheduler().runTask(instance, new GetPlayerInfo(packet));
                     }, PacketPlayerInfo.class);
-                    hub.on("HasPermission", (packet) -> {
+                    connection.on("HasPermission", (packet) -> {
                         Bukkit.getScheduler().runTask(instance, new HasPermission(packet));
                     }, PacketHasPermission.class);
                     // The retry timer is started after a successful connect too, so a later drop
                     // is picked up by Timer.
                     tryStartTimer();
                 }, (error) -> {
+                    // A replaced connection no longer decides anything about retrying.
+                    if(connection != hub) {
+                        return;
+                    }
+
                     System.out.println(error.getMessage());
-                    // A 401 in the error text is treated as a bad key and starts no timer, so
-                    // nothing retries until the user connects again; any other error is logged and
-                    // starts the retry timer.
+                    // A 401 in the error text is treated as a bad key: automatic reconnecting is
+                    // turned off and the retry timer cancelled, so nothing retries until the user
+                    // connects again; any other error is logged and starts the retry timer.
                     if(error.getMessage().contains("401")) {
+                        autoReconnect = false;
+                        stopTimer();
                         sendLocalMessage("Failed to connect to network, please check your API Key and try again!");
                     } else {
                         instance.getLogger().log(Level.SEVERE, error.getMessage());
@@ -212,9 +236,12 @@
                 }
             );
 
-            // Any close, with or without an error, makes sure the retry timer is running.
-            hub.onClosed(error -> {
-                tryStartTimer();
+            // A close of the current connection, with or without an error, makes sure the retry
+            // timer is running while reconnecting is wanted; a replaced connection is ignored.
+            connection.onClosed(error -> {
+                if(connection == hub) {
+                    tryStartTimer();
+                }
             });
         } catch (Exception e) {
             instance.getLogger().log(Level.SEVERE, "Unexpected error during boot.");
@@ -223,12 +250,22 @@
     }
 
     /**
-     * The guard keeps at most one repeating timer; a delay and period of 200 ticks are about 10
-     * seconds at 20 ticks per second.
+     * The guard keeps at most one repeating timer and schedules none while automatic reconnecting
+     * is off; a delay and period of 200 ticks are about 10 seconds at 20 ticks per second.
      */
     private static void tryStartTimer() {
-        if(timerId == -1){
+        if(timerId == -1 && autoReconnect){
             timerId = Bukkit.getScheduler().scheduleSyncRepeatingTask(instance, new BelteTro.Timer(), 200, 200);
+        }
+    }
+
+    /**
+     * Cancels the retry timer if one is scheduled and puts timerId back to -1.
+     */
+    private static void stopTimer() {
+        if(timerId != -1){
+            Bukkit.getScheduler().cancelTask(timerId);
+            timerId = -1;
         }
     }
 
